The result callback for tapped Markdown links cannot be trusted. Jumping to a quoted message, the harassment action and opening member deletion all report "not handled" even when they were started. A reply that mentions the sender reports nothing at all if the message or the sender's profile cannot be loaded. Callers need a result that matches what happened: handled when the action was started, not handled when it could not be. Member deletion should report once its message has been fetched, so later than today. Plain sends and ordinary urls keep their current results.

DispatchResultListener promises a dispatch type and a flag for whether the link was dispatched. For links with the Markdown scheme that flag is only right in part. The plain text send reports true, and so does a mention that gets all the way through. Every other action either reports false after doing its work or, in the mention case, may report nothing. The comments in the code say as much, so this is a known awkwardness and not a subtle one.

The cause of the wrong false is the shape of the routing. After the path checks there is one trailing report with the constant false in it. The quoted-message jump calls checkLoadToAnchor, records the click, and then runs into that report. The harassment branch calls AgainstHarassmentUtils.action and ends in the same place. Nothing carries the fact that an action was started from the branch down to the report.

The cause of the silence is different. A mention is built over two asynchronous loads, first the tapped message and then its sender's profile. In both onException callbacks the code writes a trace and stops. When the profile arrives as null, onDataReceived does nothing, and when the loaded message is null the guard in sendMessageWithAtByMessage simply returns. The dispatcher has returned by then without reporting, so no later step can speak for the failure.

Take a link on MD_PATH_JUMP_TO_MSG with cid "c1" and msgId "42", tapped inside a ChatMsgBaseActivity. Today the cid is not empty and 42 is above zero, so the early exit is skipped, the scroll is requested, the click is recorded, and the listener gets (DISPATCH_TYPE_MD, false). With the change the same tap requests the same scroll and records the same click, and the listener gets (DISPATCH_TYPE_MD, true). With msgId "0" it gets false both before and after, and no scroll is requested.

For the second problem, take a mention link whose message fetch ends in onException with some code and reason. Today the trace is written and the listener is never called. After the change the trace is still written with the same text, and the listener then gets (DISPATCH_TYPE_MD, false). A null message handed to onSuccess, a failed profile request and a null profile end the same way, each with a single false.

I want one rule for the whole routing block. A local flag, handled, starts as false. A branch that does its work on the spot sets it to true, and the trailing report passes the flag on. A branch that hands its work to a callback returns early and leaves the report to that callback. Each link then has one place that answers for it, and an unknown authority or path still falls through to false with no special care.

The alternative that the code itself suggests is to copy what the plain send does now: report true inside the branch and return. That works, but it puts the same null check and call into each branch, and a future branch that forgets the return would report twice. With the flag, forgetting to set it gives a wrong false but never a double report. I therefore bring the plain send under the flag too; it still calls sendText first and reports true afterwards.

In the mention branch the return has to move inside the else part, because only that part is asynchronous. If it stayed below both parts, the plain send would set the flag and then leave without any report. If it disappeared, a mention would report false at once and true later. This is the spot where a careless rearrangement would do the most harm, so the comment there says who does the reporting.

The jump branch has its own early exit for an empty cid or an id that is not above zero, reporting false and returning. Under the new rule that exit says nothing the trailing report would not say, so I fold the two checks into the condition that already tests for ChatMsgBaseActivity. The bounds stay as they are: an id of 1 passes, 0 and negative values do not. A jump from any other kind of context still does nothing and still reports false.

Member deletion needs more than the flag. The page is opened from onSuccess after ope.getMessage, so at the moment the dispatcher would report, nobody knows whether it will open. Setting the flag once the fetch has been requested would be simpler, but it would claim success for a fetch that then fails. I let onSuccess report true after jump2DeleteMembers and onException report false after its trace, and the method returns right after requesting the fetch.

That return sits inside the existing try block, which matters for the cases that never reach the fetch. If dd_context is absent, URLDecoder.decode throws on the null, the catch block traces it, and control comes to the trailing report with handled still false. A context that is not an Activity skips the fetch and ends there as well. The harassment branch behaves alike: an exception while reading the openid jumps past the assignment, so the flag stays false.

True has to mean that the action was started, not that it finished well. checkLoadToAnchor and the harassment action are called as plain statements here, and the text send already reports without waiting for the outcome of sendText. I write that meaning into the comment on onDispatchResultGet, together with the fact that the call may come after dispatchMdUrl has returned. The mention success already arrived late, so a late call is not new to implementers.

Callers will notice the difference, which is the purpose. ChatListDetailActivity passes null as its listener and is not affected. RobotMarkdownExViewHolder does pass one, and what it does with a true for a jump or a harassment link, or with a later answer for member deletion, still has to be checked. No signature changes, and the dispatch type stays DISPATCH_TYPE_MD for all these links, so existing calls compile as they are.

A test should use a listener that records every call and assert exactly one per tap. The cases that matter are a valid jump (true), a jump with id 0 (false), a mention whose fetch fails, whose message is null, and whose profile is null (false each), and member deletion through both callbacks. For member deletion it should also assert that nothing is recorded before the fetch answers. A plain send belongs there too, to pin its single true. One limit remains: the mention callbacks are probably tied to the Activity's life, so a closed screen may still hear nothing.

@@ -135,7 +135,7 @@
      * First step of the @-reply chain. It returns without calling the listener when the context or
      * conversation is null, the content is empty, or msgId is not positive. Otherwise it fetches
      * message msgId from the conversation and continues in sendMessageWithAtByMessage. A fetch
-     * failure is only traced, so the listener then never hears back.
+     * failure is traced and reported as (DISPATCH_TYPE_MD, false), since no later step runs.
      */
     private static void sendMessageWithAt(final Context context, final String content, final String context_param, long msgId,
                                           final Conversation ope, final DispatchResultListener listener) {
@@ -160,6 +160,9 @@
                 @Override
                 public void onException(String s, String s1) {
                     TraceUtils.trace("im", null, StringUtils.getAppendString("sendMessageWithAt error,errorCode:", s, ",errorMsg:" + s1));
+                    if (null != listener) {
+                        listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
+                    }
                 }
             };
 
@@ -276,8 +279,9 @@
 
     /**
      * Second step of the chain. It takes the sender id from the loaded message and requests that
-     * user's profile, continuing in sendAtUserMessage when data arrives. A null profile or an
-     * exception ends the chain without calling the listener.
+     * user's profile, continuing in sendAtUserMessage when data arrives. A null message, a null
+     * profile or an exception ends the chain, and the listener then gets (DISPATCH_TYPE_MD,
+     * false).
      */
     private static void sendMessageWithAtByMessage(final Context context, final String content, final String context_param, Message msg, final Conversation ope, final DispatchResultListener listener) {
         IpChange change = $ipChange;
@@ -285,6 +289,10 @@
             change.ipc$dispatch("75608", new Object[]{context, content, context_param, msg, ope, listener});
         } else {
             if (context == null || TextUtils.isEmpty(content) || msg == null || ope == null) {
+                // The message fetch can succeed with a null message, so this exit reports too.
+                if (null != listener) {
+                    listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
+                }
                 return;
             }
             final long senderId = msg.senderId();
@@ -293,6 +301,9 @@
                 @Override
                 public void onException(String s, String s1) {
                     TraceUtils.trace("im", null, StringUtils.getAppendString("sendMessageWithAtByMessage error,errorCode:", s, ",errorMsg:" + s1));
+                    if (null != listener) {
+                        listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
+                    }
                 }
 
                 @Override
@@ -304,6 +315,8 @@
                 public void onDataReceived(UserProfileObject userProfileObject) {
                     if (userProfileObject != null) {
                         sendAtUserMessage(context, content, context_param, userProfileObject, ope, listener);
+                    } else if (null != listener) {
+                        listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
                     }
                 }
             };
@@ -423,6 +436,9 @@
                     }
                     return;
                 }
+                // Set to true by a branch that starts its action on the spot. Branches that hand
+                // their work to a callback return early and report from that callback instead.
+                boolean handled = false;
                 String authority = uri.getAuthority();
                 // Any other authority skips every path check and ends at the trailing
                 // (DISPATCH_TYPE_MD, false) report.
@@ -448,17 +464,15 @@
                                     extras.put("md_context_origin", context_param);
                                 }
                                 new ChatMessageSender(ope).sendText(content, null, extras);
-                                if (null != listener) {
-                                    listener.onDispatchResultGet(DISPATCH_TYPE_MD, true);
-                                }
+                                handled = true;
                             } else {
-                                // Mention path: the work is asynchronous, and the listener is
-                                // called only when sendAtUserMessage finishes the chain.
+                                // Mention path: the work is asynchronous, and the chain calls the
+                                // listener itself, with true after the send and false when the
+                                // message or the profile cannot be loaded. Returning here keeps
+                                // it from also reaching the trailing report.
                                 sendMessageWithAt(context, content, context_param, msgID, ope, listener);
+                                return;
                             }
-                            // Returning here keeps both send branches from also reaching the
-                            // trailing (DISPATCH_TYPE_MD, false) report.
-                            return;
                         }
                     } else if (MD_PATH_JUMP_TO_MSG.equals(path)) {
                         String cid = getQueryParam(uri, MD_PARAM_CID);
@@ -466,18 +480,13 @@
                         // A converted id not above zero counts as invalid, the same as a missing
                         // cid.
                         long jumpMsgID = ConvertVoUtil.toLong(msgIdStr);
-                        if (TextUtils.isEmpty(cid) || jumpMsgID <= 0) {
-                            if (listener != null) {
-                                listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
-                            }
-                            return;
-                        }
-                        // Only a ChatMsgBaseActivity context scrolls to the anchor and logs the
-                        // click. In every case the flow then reaches the trailing
-                        // (DISPATCH_TYPE_MD, false) report.
-                        if (context instanceof ChatMsgBaseActivity) {
+                        // Only a ChatMsgBaseActivity context with a valid target scrolls to the
+                        // anchor and logs the click. Anything else stays unhandled and is
+                        // reported that way at the end.
+                        if (!TextUtils.isEmpty(cid) && jumpMsgID > 0 && context instanceof ChatMsgBaseActivity) {
                             ((ChatMsgBaseActivity) context).checkLoadToAnchor(cid, jumpMsgID, false);
                             DoraemonTools.getStatistics().ctrlClicked("chat_quote_markdown_click");
+                            handled = true;
                         }
                     } else if (MD_PATH_AGAINST_HARASSMENT.equals(path)) {
                         // The openid is URL-decoded and parsed by MediaIdManager, and its sequence
@@ -489,14 +498,15 @@
                             long uid = MediaIdManager.transferToMediaIdObj(deOpenId).getSequence();
                             if (context instanceof Activity) {
                                 AgainstHarassmentUtils.action((Activity) context, ope, uid);
+                                handled = true;
                             }
                         } catch (Exception e) {
                             TraceUtils.trace("im", null, StringUtils.getAppendString("against harassment get openId failed error=", e.getMessage()));
                         }
                     } else if (MD_PATH_DELETE_ADD_MEMBERS.equals(path)) {
                         // dd_context is decoded before the message is fetched. The jump to member
-                        // deletion runs later in the callback, after this method has already
-                        // reported.
+                        // deletion runs later in the callback, so the callback reports the result
+                        // and this method returns without reporting.
                         try {
                             String ddContext = getQueryParam(uri, MD_PARAM_DD_CONTEXT);
                             final String deDDContext = URLDecoder.decode(ddContext, "UTF-8");
@@ -513,13 +523,20 @@
                                     @Override
                                     public void onSuccess(final Message message) {
                                         MdUtils.jump2DeleteMembers((Activity) context, deDDContext, message);
+                                        if (listener != null) {
+                                            listener.onDispatchResultGet(DISPATCH_TYPE_MD, true);
+                                        }
                                     }
 
                                     @Override
                                     public void onException(String s, String s1) {
                                         TraceUtils.trace("im", null, StringUtils.getAppendString("[MdUrlDispatcher]dispatchMdUrl error,code:", s, ",reason:", s1));
+                                        if (listener != null) {
+                                            listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
+                                        }
                                     }
                                 });
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -527,11 +544,11 @@
                         }
                     }
                 }
-                // Every MD-scheme path that did not return earlier ends here, including jumpToMsg,
-                // harassment and delete-members. Listeners therefore see (DISPATCH_TYPE_MD, false)
-                // even when one of those actions was started.
+                // Every MD-scheme link that did not return earlier reports here: true when its
+                // action was started, false for an unknown authority or path, for unusable
+                // parameters, or for a context that the action cannot run in.
                 if (listener != null) {
-                    listener.onDispatchResultGet(DISPATCH_TYPE_MD, false);
+                    listener.onDispatchResultGet(DISPATCH_TYPE_MD, handled);
                 }
             } else {
                 // Non-MD scheme: only an Activity context navigates in-app, adding createdAt under
@@ -556,8 +573,13 @@
 
     public interface DispatchResultListener {
         /**
-         * dispatchType is DISPATCH_TYPE_MD or DISPATCH_TYPE_NORMAL. In this class hasDispatched is
-         * true only after a text send or a normal-url navigation.
+         * dispatchType is DISPATCH_TYPE_MD or DISPATCH_TYPE_NORMAL. For DISPATCH_TYPE_MD,
+         * hasDispatched is true when the link's action was started, which does not say that the
+         * action also succeeded, and false when it could not be started. For DISPATCH_TYPE_NORMAL
+         * it is false only for bad input.
+         *
+         * The call can come after dispatchMdUrl has returned: sending with a mention and opening
+         * member deletion both report from their callbacks.
          */
         public void onDispatchResultGet(int dispatchType, boolean hasDispatched);
     }
